Paging in the album screen can lose or mix up pages, and the upload reply is ignored.

Pulling for more while a page is still loading skips a page. A failed load-more also skips the failed page. A reload from the update broadcast that arrives mid-load lets the old page be shown as if it were the first. If the first page fails, the camera tile never appears, so the user cannot add a photo. Once an upload finishes, the new photo does not show up, and a rejected upload gives no message.

Paging should never skip, repeat or mix pages. Finished uploads should show up in the grid, and failed ones should be reported.

Today the paging state is three fields: startIndex, hasMore and loading. startIndex is moved before a request is sent, not when its reply arrives. The load-more listener does startIndex += pageSize and then calls loadPhotos(0). loadPhotos silently does nothing while loading is set. So if the footer is pulled while the first page is still out, startIndex becomes 20 and no request goes out. When the first page's reply then arrives, refresh tests startIndex == 0. That test is false, so the lists are not cleared and the camera tile is never put first. The page is appended to an empty list with no tile, and the next pull asks from 40, skipping photos 20 to 39.

A failed load-more has the same root cause. startIndex is already 20 when the error status or null response comes back, and nothing puts it back. The next pull goes to 40, and the page that failed is never shown. The broadcast is worse. Its runnable sets startIndex = 0 and calls loadPhotos(0). If a page at offset 20 is in flight, that call is dropped. The reply for photos 20 to 39 then meets startIndex == 0, clears both lists, and is shown as the whole album. PhotoBrowser gets that wrong list too, so it holds only photos 20 to 39.

The upload side has its own gaps. onActivityResult sends task 1005 and shows a progress dialog. But refresh has no 1005 case, so a successful upload does not bring the new photo into the grid, and a rejected one shows nothing. refresh also clears the loading flag, finishes the footer spinner and dismisses the progress dialog for every reply that comes through the handler. A 1011 reply that lands during an upload therefore closes the upload dialog early. A 1005 reply that lands during a page load clears loading while the 1011 is still out, which lets a second album request go out beside it.

The cause is that the offset a request was sent with is never remembered. The code can only compare against startIndex, and startIndex is changed by everyone. I want to keep startIndex as the offset of the last page that actually reached the grid. The offset of the request in flight goes into its own field, pendingIndex, which is -1 when nothing is out. When a 1011 reply is applied, startIndex takes the value of pendingIndex. After an error status or a null response, startIndex keeps its old value, so the next load-more asks for the same page again.

For reloads, I could simply drop a reload that arrives during a load, as the code does now. But then the broadcast's reload is silently lost. I could also let a reload go out beside the page in flight, but then two replies race and the order decides what is shown. Instead, a reload asked for while loading sets a reloadPending flag. When the 1011 reply comes in, the page it carries is dropped, because the reload will replace the grid anyway. The reload is then sent at once. A single helper, reloadFromStart, is shared by init, the broadcast runnable and a successful upload. It either queues the reload or clears the no-more-data footer state and sends a request for offset 0. Calling resetNoMoreData from init as well is harmless at startup.

Load-more becomes loadNextPage. While loading, it returns without touching startIndex. The footer keeps spinning until the reply in flight calls finishLoadMore, and the user can pull again afterwards. Without hasMore, it still calls finishLoadMoreWithNoMoreData as before. With hasMore, it sends a request for startIndex + pageSize. loadPhotos gains the offset as a second parameter and records it in pendingIndex. The "type" value is still the record argument, always 0, and "recordnum" is still pageSize, so the request the server sees is unchanged.

refresh becomes a dispatcher on the action, with a handler for each reply. The album handler resets the spinner and loading before reading the reply, as today, so a null response still unlocks further loads. The upload handler is now the only place that dismisses the progress dialog. On ServerApi.defaultCodeA it reloads from the start; otherwise it shows the server's message with Utils.showToast, the same way album errors are shown. A null upload response only closes the dialog, as it does today. The comment in onActivityResult that says the dialog is closed at the top of refresh becomes false and must be reworded.

The camera tile moves into a small helper, ensureCameraTile. It puts a PhotoInfo with uid -100 at position 0 if the first element is not already such a tile. The album handler calls it after every 1011 reply, just before notifyDataSetChanged. After the first page is applied, the cleared list gets its tile back in front of the photos. After a first page that fails, the grid still shows the tile, so the user can take a picture. onPhotoClick's uid check and the position - 1 mapping into allPhotos stay valid, because the tile is always at index 0 and allPhotos never holds it.

The full-page test is unchanged: a page of exactly pageSize photos sets hasMore, and anything shorter clears it. hasMore is left alone on errors and null replies, so a retry behaves like the first try. PhotoBrowser.setPhotos is still called only when a list is applied. notifyDataSetChanged now also runs after a null 1011 response. That is harmless and is what lets a tile added by ensureCameraTile appear.

Take the cases from above. With the first page out and the footer pulled, the current code sets startIndex to 20, sends nothing, then appends photos 0 to 19 with no tile, and the next pull asks from 40. The new code keeps startIndex at 0 while loading, applies the reply for offset 0 with the tile first, sets startIndex to 0, and the next pull asks from 20. For a load-more at offset 20 that fails, the current code leaves startIndex at 20, so the retry asks from 40. The new code leaves it at 0, so the retry asks from 20 again.

A broadcast arriving while offset 20 is out shows the third case. Today the grid ends up holding only photos 20 to 39. With the new code, reloadPending is set, the reply for 20 is discarded, and a request for offset 0 follows. That reply clears the lists and puts the tile first. If the server also fires the update broadcast after an upload, which is probable, a second reload may be queued behind the first. That costs one extra request but shows nothing wrong.

Other edge cases are covered as well. A reply for 1011 that somehow arrives with pendingIndex at -1 is not applied. A load-more pulled while a queued reload is waiting simply waits for the replies. Since only 1011 replies clear loading now, a 1005 reply can no longer unlock a parallel album request.

Tests for this should pin down several things. Pulling during an outstanding first page must not change the next offset, and a failed page must be asked for again at the same offset. A reload requested mid-load must discard the in-flight page and show the first page with the camera tile at position 0. The camera tile must be present after a failed first load. The upload dialog must stay open across an album reply, and a 1005 success must trigger a request with startindex 0. Existing callers that start the activity with a "pageInfo" extra are unaffected, because nothing about the intent or the class's public surface changes.

@@ -3,9 +3,10 @@
  * always first. Pages of 20 photos are asked for as task 1011, and replies come back through a
  * Handler into refresh. refresh fills photoList for the grid and allPhotos for PhotoBrowser.
  * startIndex, hasMore and loading hold paging state shared by load-more, init and the
- * "com.alsania.updata" broadcast, which reloads from the start. Tapping a photo opens
- * PhotoScrollActivity for result 11, and an image returned there with RESULT_OK is compressed and
- * sent as task 1005.
+ * "com.alsania.updata" broadcast, which reloads from the start. startIndex moves only when a page
+ * is applied, and a reload asked for while a page is in flight waits for that page instead of
+ * mixing with it. Tapping a photo opens PhotoScrollActivity for result 11, and an image returned
+ * there with RESULT_OK is compressed and sent as task 1005; a successful upload reloads the album.
  */
 package com.alsania.ui.activity;
 
@@ -77,14 +78,20 @@
     private List<PhotoInfo> photoList, allPhotos;
     /**
      * pageSize is used as recordnum, as the full-page test in refresh and as the load-more step,
-     * so these three stay in step.
+     * so these three stay in step. startIndex is the offset of the last page that reached the
+     * grid; it moves only when a 1011 reply is applied, so a page that fails is asked for again.
      */
     private int startIndex = 0, pageSize = 20;
     /**
-     * loading is set when a 1011 request goes out and cleared when any reply reaches refresh;
-     * while it is set, loadPhotos does nothing.
-     */
-    private boolean hasMore = false, loading = false;
+     * Offset sent with the 1011 request in flight, or -1 when none is out.
+     */
+    private int pendingIndex = -1;
+    /**
+     * loading is set when a 1011 request goes out and cleared when a 1011 reply reaches refresh;
+     * while it is set, loadPhotos does nothing. reloadPending records a reload from the start
+     * asked for during that time; it is sent as soon as the reply is in.
+     */
+    private boolean hasMore = false, loading = false, reloadPending = false;
     private PhotoUpdateReceiver receiver;
     private PermissionRequest permissionHelper;
     private ImmersiveStatusBar statusBar;
@@ -92,9 +99,8 @@
     @Override
     public void init() {
         // Starts over from the first page, so the reply clears both lists and re-adds the camera
-        // tile.
-        startIndex = 0;
-        loadPhotos(0);
+        // tile. A reload asked for while a page is in flight waits for that page.
+        reloadFromStart();
     }
 
 
@@ -132,8 +138,8 @@
                         1005, map);
                 addTask(params, this, handler);
 
-                // The dialog is closed at the top of refresh, which runs for every reply that
-                // comes through the handler.
+                // The dialog is closed when the 1005 reply reaches refresh, and not by album
+                // replies that may come back first.
                 Utils.showProgressDialog(this);
             } catch (Exception e) {
 
@@ -187,51 +193,100 @@
 
     @Override
     public void refresh(Object... params) {
-        // Spinner, dialog and loading flag are reset before the reply is read, so even a null
-        // response unlocks further loads.
-        refreshLayout.finishLoadMore();
-        Utils.dismissProgressDialog(null);
-        loading = false;
         int action = (int) params[0];
         HashMap<String, Object> response = (HashMap<String, Object>) params[1];
+        switch (action) {
+            case 1011:
+                onAlbumReply(response);
+                break;
+            case 1005:
+                onUploadReply(response);
+                break;
+        }
+    }
+
+    /**
+     * Handles a 1011 reply. Spinner and loading flag are reset before the reply is read, so even
+     * a null response unlocks further loads. startIndex takes the offset the request was sent
+     * with only when a list is applied; after a null response or an error status it keeps its old
+     * value, so the next load-more asks for the same page again.
+     */
+    private void onAlbumReply(HashMap<String, Object> response) {
+        refreshLayout.finishLoadMore();
+        loading = false;
+        int index = pendingIndex;
+        pendingIndex = -1;
         if (response != null) {
             int code = (int) response.get(ServerApi.statusCodeKey);
             String msg = (String) response.get(ServerApi.messageKey);
-            switch (action) {
-                case 1011:
-                    if (code == ServerApi.defaultCodeA) {
-                        List<PhotoInfo> list = (List<PhotoInfo>) response.get("album");
-                        if (list != null) {
-                            // On the first page both lists are cleared and a tile with uid -100 is
-                            // put first; onPhotoClick checks for that uid to open the camera.
-                            if (startIndex == 0) {
-                                photoList.clear();
-                                allPhotos.clear();
-                                // placeholder item that opens the camera
-                                PhotoInfo info = new PhotoInfo();
-                                info.setUid(-100);
-                                photoList.add(info);
-                            }
-                            // Example: 20 photos returned sets hasMore, so the next load-more asks
-                            // from startIndex 20; 13 or 0 photos clear it.
-                            if (list.size() > 0 && list.size() == pageSize) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            photoList.addAll(list);
-                            allPhotos.addAll(list);
-                            // PhotoBrowser receives only real photos, never the camera tile.
-                            PhotoBrowser.setPhotos(allPhotos);
-                        }
+            if (code == ServerApi.defaultCodeA) {
+                List<PhotoInfo> list = (List<PhotoInfo>) response.get("album");
+                // A page that comes back while a reload is waiting is dropped; the reload
+                // replaces the whole grid anyway.
+                if (list != null && !reloadPending && index >= 0) {
+                    // On the first page both lists are cleared; ensureCameraTile puts the camera
+                    // tile back in front below.
+                    if (index == 0) {
+                        photoList.clear();
+                        allPhotos.clear();
+                    }
+                    startIndex = index;
+                    // Example: 20 photos returned sets hasMore, so the next load-more asks from
+                    // startIndex + 20; 13 or 0 photos clear it.
+                    if (list.size() > 0 && list.size() == pageSize) {
+                        hasMore = true;
                     } else {
-                        Utils.showToast(msg);
+                        hasMore = false;
                     }
-                    // Runs even after an error status, redrawing the grid with whatever the lists
-                    // hold.
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+                    photoList.addAll(list);
+                    allPhotos.addAll(list);
+                    // PhotoBrowser receives only real photos, never the camera tile.
+                    PhotoBrowser.setPhotos(allPhotos);
+                }
+            } else {
+                Utils.showToast(msg);
+            }
+        }
+        // The camera tile stays first even when the first page fails, so a photo can still be
+        // taken from an otherwise empty grid.
+        ensureCameraTile();
+        // Runs even after an error status, redrawing the grid with whatever the lists hold.
+        adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Handles a 1005 reply. The progress dialog shown for the upload is closed here and nowhere
+     * else. A successful upload reloads the album so the new photo shows; a rejected one shows the
+     * server's message.
+     */
+    private void onUploadReply(HashMap<String, Object> response) {
+        Utils.dismissProgressDialog(null);
+        if (response == null) {
+            return;
+        }
+        int code = (int) response.get(ServerApi.statusCodeKey);
+        String msg = (String) response.get(ServerApi.messageKey);
+        if (code == ServerApi.defaultCodeA) {
+            reloadFromStart();
+        } else {
+            Utils.showToast(msg);
+        }
+    }
+
+    /**
+     * Puts a tile with uid -100 first in photoList unless one is already there; onPhotoClick
+     * checks for that uid to open the camera.
+     */
+    private void ensureCameraTile() {
+        if (photoList.isEmpty() || photoList.get(0).getUid() != -100) {
+            // placeholder item that opens the camera
+            PhotoInfo info = new PhotoInfo();
+            info.setUid(-100);
+            photoList.add(0, info);
         }
     }
 
@@ -258,14 +313,7 @@
         refreshLayout.setOnLoadMoreListener(new DataChangeListener() {
             @Override
             public void onDataChanged(RefreshLayout refreshlayout) {
-                // Without hasMore no request is made and the footer shows no more data until
-                // resetNoMoreData is called.
-                if (hasMore) {
-                    startIndex += pageSize;
-                    loadPhotos(0);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadNextPage();
             }
         });
         // GridLayoutManager with 3 columns extends LinearLayoutManager, which is why the variable
@@ -281,19 +329,54 @@
     /**
      * 获取相册图片
      */
-    private void loadPhotos(int record) {
-        // A call while a request is in flight is dropped, not queued.
+    private void loadPhotos(int record, int index) {
+        // Callers check loading first; a call while a request is in flight is still dropped here.
         if (!loading) {
             loading = true;
+            // Remembered so the reply is applied at the offset it was asked for, whatever
+            // startIndex holds by then.
+            pendingIndex = index;
             HashMap<Object, Object> paramsMap = new HashMap<>();
             paramsMap.put("fuid", pageInfo.getUid());
-            paramsMap.put("startindex", startIndex);
+            paramsMap.put("startindex", index);
             paramsMap.put("recordnum", pageSize);
             // record goes out as "type"; every call in this class passes 0.
             paramsMap.put("type", record);
             paramsMap.put("gender", 0);
             TaskParams params = new TaskParams(1011, paramsMap);
             addTask(params, this, handler);
+        }
+    }
+
+    /**
+     * Reloads the album from the first page. While a 1011 request is in flight the reload only
+     * waits, and onAlbumReply sends it once that reply is in, so the two never mix.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Clears the no-more-data state set by an earlier load-more, so paging works again after
+        // the reload.
+        refreshLayout.resetNoMoreData();
+        loadPhotos(0, 0);
+    }
+
+    /**
+     * Asks for the page after startIndex. While a request is in flight nothing is sent and
+     * startIndex is not moved, so no page is skipped; the footer stops when that reply calls
+     * finishLoadMore. Without hasMore the footer shows no more data until resetNoMoreData is
+     * called.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (hasMore) {
+            loadPhotos(0, startIndex + pageSize);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -376,11 +459,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startIndex = 0;
-                        loadPhotos(0);
-                        // Clears the no-more-data state set by an earlier load-more, so paging
-                        // works again after the reload.
-                        refreshLayout.resetNoMoreData();
+                        // Waits for a page in flight instead of being dropped, and clears the
+                        // no-more-data state when the reload is sent.
+                        reloadFromStart();
                     }
                 },500);
             }
